When a profile comes from sampling, the function list and the call tree show every sampled function. Interpreter start-up code, background threads and profiler helpers appear next to the user's own code. Per-function profiles are already narrowed to functions that user code reaches, but sampled ones cannot be.

Callers should be able to ask for the same narrowing on sampled data, in both the list and the tree. The tree must keep the path down to user code and leave its percentages alone. If nothing belongs to user code, everything should still be shown. Callers that do not ask must see no change.

The list function has two branches, and they treat the same question differently. With per-function stats it drops names that are not allowed, then drops functions whose callers are all internal. With a sampled tree it merges the nodes through walkTree and returns every value of the map. It accepts projectRoots in both cases, but the sampled branch never reads them, so a caller has no way to get a narrowed list.

The display tree has the same gap in another form. createCallTree copies each node and attaches every child that is not null, and a child is null only when its input is null. It receives no roots at all, so it could not tell a project frame from a library frame even if it wanted to. Both views of a sampled run need the option, otherwise a user would see a short list beside an unfiltered tree.

I want this to be opt-in. Somebody may rely on the complete sampled list today, and silently shortening it would look like lost data. A trailing parameter with a default keeps Kotlin call sites as they are. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them.

For the list, the rule already exists in the per-function branch, so I move it into selectUserCalls and use it from both branches. The move has to be exact. Today the caller search runs only for functions whose name is allowed, because of the short-circuiting condition. Filtering by name first and then by callers gives the same elements in the same order, and the name-filtered list is also precisely what the existing fallback returns.

Writing a separate rule for sampled functions is the obvious alternative, and I reject it. The merged entries get their callers from walkTree, so the same search applies to them directly, and two definitions of user code in one place would drift apart. The price is that the sampled list inherits the search as it stands, including the provisional value it stores for recursive cycles. With mutually recursive library functions the answer can therefore depend on visiting order, as it probably can for per-function data already.

The tree needs a different shape, because it cannot simply drop nodes: removing a library frame that leads to project code would cut the project code off with it. So a node stays if it is itself an entry point or project frame, if it sits under one, or if any of its children stays. Everything beneath user code is kept, since the library calls a user makes are usually what they want to measure.

I can decide that in one pass. The recursive builder carries a flag saying whether an ancestor was already user code, builds the children first, and returns null when neither the flag nor a kept child justifies the node. The parent loop already knows how to skip a null child. Asking at each level whether the subtree contains user code would walk the same nodes again and again on deep stacks.

Take a run of 100 samples whose root is m:&lt;module&gt;:1:/usr/lib/runpy.py with count 100. It has two children: m:main:3:/home/proj/app.py with 60 and m:poll:8:/usr/lib/threading.py with 40. Under main there is m:dumps:5:/usr/lib/json.py with 10. Today the tree shows all four nodes, with main at 0.6 and poll at 0.4, and the list has four entries.

With /home/proj as the only root and the narrowing requested, the tree keeps the root, main and dumps, and poll is gone. The list keeps main and dumps only. The runpy entry drops out there because it has no user caller, while the tree retains it as the path to main. That difference is deliberate: a flat list needs no path, and a tree without one is broken. Without the request, both results are what they are now.

Percentages must not move. Here perc is still divided by the total passed in, and percOfParent by the count of the real parent node, which is always present when its child is. So main remains 0.6 of everything and 0.6 of its caller. The visible children of a node may now add up to less than before, which is honest: the missing share is time spent outside user code. I say in the documentation that shares are not recalculated.

A run may contain no user frames at all, perhaps because the roots are wrong or the array is empty. The per-function branch answers this by falling back to all allowed functions, and the sampled list gets that through the shared helper. For the tree, the filtered build returns null when even the root is not kept, and I then build the whole tree. An empty window would be less useful than an unfiltered one.

Sampled nodes describe themselves in their name, so the tree builder has to read function and file out of it as walkTree does. I put the split into a single parseFrame, keeping the requirement of exactly four fields. The line stays text there and only walkTree converts it, so a non-numeric line still fails where it fails today, while the tree, which has no use for the line, does not start throwing over it.

A name that does not have four fields is not recognised as user code, but the tree still looks at its children, so an odd root does not hide what lies below. A path that contains a colon itself, such as C:/proj/app.py, splits into five fields, and walkTree already skips such a node with its subtree. I leave that rule alone, since changing it would alter the default list. In the narrowed tree such a frame simply cannot anchor anything, and if no other frame does, the full tree appears.

The test for what counts as user code, an entry point or a file under a project root, moves into isUserAnchor so the caller search and the tree agree. Tests should pin the four-node example in both views with and without the request, the unchanged 0.6 for main, a library frame kept solely because it leads to project code, and the fallback when no root matches. A per-function case should confirm that its result and order remain the same, and a name with too few fields should confirm that its children are still considered.

@@ -11,32 +11,65 @@
  * Builds a display tree mirroring the sampled call tree; perc is share of all samples,
  * percOfParent share of the caller's samples. For a root, percOfParent is 1.0 because the node is
  * divided by its own count. A total of zero gives NaN or Infinity rather than an exception.
- */
-fun createCallTree(tree: CallTreeStat?, total: Int, parent: CallTreeStat?, samplingInterval: Double): CallTreeNodeData? {
+ *
+ * @param projectRoots when given, branches which neither run under user code nor lead to it are
+ * left out; the shares of the remaining nodes are not recalculated. The whole tree is returned if
+ * no node belongs to user code.
+ */
+@JvmOverloads
+fun createCallTree(tree: CallTreeStat?, total: Int, parent: CallTreeStat?, samplingInterval: Double, projectRoots: Array<VirtualFile>? = null): CallTreeNodeData? {
+  if (projectRoots != null) {
+    val userTree = buildCallTree(tree, total, parent, samplingInterval, projectRoots, false)
+    if (userTree != null) return userTree
+  }
+  // everything counts as user code here, so no node is left out
+  return buildCallTree(tree, total, parent, samplingInterval, emptyArray(), true)
+}
+
+/**
+ * @param underUserCode is true if some caller of this node is already known to be user code
+ * @return null if the node is neither in user code nor leads to it
+ */
+private fun buildCallTree(tree: CallTreeStat?,
+                          total: Int,
+                          parent: CallTreeStat?,
+                          samplingInterval: Double,
+                          projectRoots: Array<VirtualFile>,
+                          underUserCode: Boolean): CallTreeNodeData? {
   if (tree == null) return null
 
   val perc = tree.count.toDouble() / total
   val percOfParent = tree.count.toDouble() / (parent?.count ?: tree.count)
   val func = CallTreeNodeData(tree, perc, percOfParent, samplingInterval)
 
+  val inUserCode = underUserCode || isUserFrame(tree, projectRoots)
+  // a node outside user code is still needed as the path to any child that stays
+  var keep = inUserCode
   for (childStat in tree.children) {
-    val child = createCallTree(childStat, total, tree, samplingInterval)
-    if (child != null) func.addChild(child)
-  }
-  return func
+    val child = buildCallTree(childStat, total, tree, samplingInterval, projectRoots, inUserCode)
+    if (child != null) {
+      func.addChild(child)
+      keep = true
+    }
+  }
+  return if (keep) func else null
 }
 
 /**
  * @param projectRoots is an array of directories which are reported as project
  * root directories and belong to the profiling project
- */
-fun createCallStatsList(stats: Stats?, tree: TreeStats?, profileStats: ProfileStatData, projectRoots: Array<VirtualFile>): List<FunctionStat>? {
+ * @param userCallsOnly narrows sampling data to functions reached from user code; per-function
+ * stats are always narrowed this way
+ */
+@JvmOverloads
+fun createCallStatsList(stats: Stats?, tree: TreeStats?, profileStats: ProfileStatData, projectRoots: Array<VirtualFile>, userCallsOnly: Boolean = false): List<FunctionStat>? {
   // Tree (sampling) data takes precedence over per-function stats when both are present; null is
   // returned only when neither is given.
   if (tree != null) {
     val idToCallFuncStat = Maps.newHashMap<Triple<String, String, Int>, CallTreeStatData>()
     walkTree(null, tree.call_tree, tree.sampling_interval, idToCallFuncStat, profileStats)
-    return idToCallFuncStat.values.toList()
+    val sampledCalls = idToCallFuncStat.values.toList()
+    return if (userCallsOnly) selectUserCalls(sampledCalls, projectRoots) else sampledCalls
   }
   if (stats != null) {
 
@@ -59,17 +92,25 @@
       }
     }
 
-    // consider only allowed called functions here and disregard functions which do not have any non-system caller
-
-    // this map is used to store already calculated results, to speed-up calculations
-    val map = HashMap<FunctionStat, Boolean>()
-    // The cache is shared across all functions, so each function's caller chain is resolved at
-    // most once.
-    val res = callsList.filter { allowedFunctionName(it.name, it.file) && !hasOnlyInternalCallers(it, map, projectRoots) }
-    // show profile functions even if there are no user calls
-    return if (res.isNotEmpty()) res else callsList.filter { allowedFunctionName(it.name, it.file) }
+    return selectUserCalls(callsList, projectRoots)
   }
   return null
+}
+
+/**
+ * Considers only allowed called functions and disregards functions which do not have any
+ * non-system caller. Callers of all the functions have to be filled in already.
+ */
+private fun selectUserCalls(calls: List<FunctionStat>, projectRoots: Array<VirtualFile>): List<FunctionStat> {
+  val allowedCalls = calls.filter { allowedFunctionName(it.name, it.file) }
+
+  // this map is used to store already calculated results, to speed-up calculations
+  val map = HashMap<FunctionStat, Boolean>()
+  // The cache is shared across all functions, so each function's caller chain is resolved at
+  // most once.
+  val res = allowedCalls.filter { !hasOnlyInternalCallers(it, map, projectRoots) }
+  // show profile functions even if there are no user calls
+  return if (res.isNotEmpty()) res else allowedCalls
 }
 
 /**
@@ -80,15 +121,11 @@
 fun walkTree(parent: CallTreeStatData?, node: CallTreeStat?, samplingInterval: Double, idToCallFuncStat: MutableMap<Triple<String, String, Int>, CallTreeStatData>, profileStats: ProfileStatData) {
   if (node == null) return
 
-  val name = node.name
-  val parts = name.split(":")
-  if (parts.size == 4) {
-    val funname = parts[1]
-    val funline = parts[2]
-    val filename = parts[3]
-
-    val key = callId(filename, funname, funline.toInt())
-    val funcCallData = idToCallFuncStat.getOrPut(key) { CallTreeStatData(filename, funname, funline.toInt(), 0, samplingInterval, profileStats) }
+  val frame = parseFrame(node)
+  if (frame != null) {
+    val line = frame.line.toInt()
+    val key = callId(frame.file, frame.funcName, line)
+    val funcCallData = idToCallFuncStat.getOrPut(key) { CallTreeStatData(frame.file, frame.funcName, line, 0, samplingInterval, profileStats) }
     funcCallData.hits += node.count
 
     if (parent != null) {
@@ -110,7 +147,7 @@
   // The provisional value is stored before recursing into callers, so a recursive cycle reads it
   // instead of looping forever.
   if (map[stat] == null) {
-    if (isEntryPoint(stat.name, stat.file) || isProjectRoot(stat.file, projectRoots)) {
+    if (isUserAnchor(stat.name, stat.file, projectRoots)) {
       // entry points and project files count as non-internal callers
       map[stat] = false
     }
@@ -149,6 +186,33 @@
   return false
 }
 
+/**
+ * Entry points and project files are where user code starts; whatever they call is reached from it.
+ */
+private fun isUserAnchor(name: String, file: String, projectRoots: Array<VirtualFile>): Boolean =
+  isEntryPoint(name, file) || isProjectRoot(file, projectRoots)
+
+/**
+ * A node whose name can't be parsed is not considered user code.
+ */
+private fun isUserFrame(node: CallTreeStat, projectRoots: Array<VirtualFile>): Boolean {
+  val frame = parseFrame(node) ?: return false
+  return isUserAnchor(frame.funcName, frame.file, projectRoots)
+}
+
+/**
+ * The line is kept as text, so that only those who need the number have to convert it.
+ */
+private class SampledFrame(val funcName: String, val line: String, val file: String)
+
+/**
+ * @return null if the node name doesn't consist of four colon-separated fields
+ */
+private fun parseFrame(node: CallTreeStat): SampledFrame? {
+  val parts = node.name.split(":")
+  return if (parts.size == 4) SampledFrame(parts[1], parts[2], parts[3]) else null
+}
+
 private fun isEntryPoint(name: String, file: String): Boolean =
   name == "<execfile>"
   || name == "<built-in method exec>"
